Searching the roaming country list gives results that are hard to scan. The search treats letter headers like country names, so a header appears only when its own text contains the query. Searching "ger" lists Algeria and Germany with no letters above them, while "g" can put a lone "G" between names from other letters. Nothing shows why a name matched either. Search results should keep the grouping of the full list, with a header above each group that has a matching name and no other headers. The matching text in each name should stand out in bold.

The search branch of performFiltering runs filterTo over allCountries and keeps every entry whose name_ru contains the query, ignoring case. It never looks at type, although onCreateViewHolder draws type 1 as a letter header and everything else as a clickable name. A header is therefore kept or dropped by its own text, which says nothing about whether the names below it matched.

Take a list in the order A, Algeria, F, France, G, Germany, where the single letters are headers. With the query "ger", the present lines return Algeria and Germany and lose every header. With the query "g" they return Algeria, G, Germany, so Algeria has no letter while Germany does. The result looks partly grouped, which is worse than having no groups at all.

The new pass walks allCountries once and remembers the most recent header without adding it to the result. When a name matches, the remembered header goes in first, then the name, and the header is forgotten so that it cannot be added twice. For "ger" that gives A, Algeria, G, Germany. For "g" it gives the same four rows, and F never appears because France does not match. A header followed by no matching name is simply replaced by the next header.

This relies on each header standing before its names in allCountries. That is probably so, since the list is meant to be displayed in that order, but the code that builds the data still has to be checked. If some names come before any header, nothing is remembered for them and they are added alone, so no match is lost. The order of names stays that of allCountries, as it is with filterTo.

I considered building the headers from the first character of each matching name instead. That would mean creating RoamingData objects inside the adapter, and it could disagree with the letters the full list already uses. Reusing the existing header entries avoids both problems and keeps the rows identical to the ones in the unfiltered list.

The second half is showing why a name matched. "ger" finds Algeria in the middle of the word, and a user who expects names starting with the query may take that for a mistake. The name row will get a SpannableString in which each occurrence of the query is bold: characters 2 to 5 of Algeria and 0 to 3 of Germany, with the end exclusive. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

The search for occurrences has to agree with the filter, so it uses indexOf with ignoreCase set to true, which matches the case-insensitive contains in the filter. Each further search starts at the end of the previous match, so the loop always moves forward and the spans do not overlap. A blank query returns the plain name at once. That covers both the popular list and the first display, and it also keeps an empty query from looping forever.

The adapter must know which query produced the rows it is showing. I store it in publishResults, next to the assignment to items, and not in performFiltering, because Filter runs that method on a worker thread, and a bind on the main thread could then combine the old rows with the new query. The constraint passed to publishResults belongs to the same request as the results, so the two values change together. I convert it with toString, as performFiltering does, so both use the same text.

One case needs care. When the query is blank and popularCountries is null, the result value is null and publishResults keeps the current items. Because the query is stored inside the same let block, it is kept as well. The old matches then stay on screen with their old bold text, which is consistent with the rows, whereas clearing only the query would leave filtered rows with no visible reason.

The full notifyDataSetChanged has to stay. Going from "ge" to "ger" can leave the same names in place while the bold part grows, so every name row must be bound again. The click listener also takes a fixed position at bind time, and the extra headers shift positions. A partial update would leave some rows with stale positions or stale bold text. Since the inserted headers are ordinary entries of items, the position given to CountryClickListener still refers to the name in that row. The fragment that creates the adapter passes two lists and itself, and the constructor it calls does not change.

The value 1 for a header is now needed in the filter as well as in onCreateViewHolder, so I give it one private name. A test should pin the rows for "ger" and "g" on the small list above, an empty result for a query that matches no name, and a header with several matching names appearing exactly once. It should also check a name containing the query twice, where both occurrences are bold, and a blank query after a search, which shows the popular list with no bold text.

@@ -1,12 +1,17 @@
 /*
  * Shows a country list that mixes letter headers with tappable country names, and filters it by
  * search text. items starts as the full list. CountryFilter replaces it with the popular list when
- * the query is blank, or with the name matches otherwise, and then refreshes the whole list. Name
+ * the query is blank, or otherwise with the matching names under their letter headers, and then
+ * refreshes the whole list. Text in a name that matches the query is shown in bold. Name
  * rows attach a CountryClickListener holding this adapter and a position, and on a tap it reads
  * items at that position.
  */
 package app.roaming.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,16 @@
      */
     var items: List<RoamingData> = allCountries
 
+    /**
+     * The query that produced the current items, empty until a filter has been applied. Name rows
+     * show its occurrences in bold.
+     */
+    private var shownQuery = ""
+
+    private companion object {
+        const val TYPE_LETTER = 1
+    }
+
     override fun getItemCount() =
         items.size
 
@@ -38,8 +53,8 @@
         items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 gets a letter header row; any other type gets a clickable name row.
-        if (viewType == 1) {
+        // TYPE_LETTER gets a letter header row; any other type gets a clickable name row.
+        if (viewType == TYPE_LETTER) {
             val binding = ItemRoamingCountryLetterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RoamingCountryViewHolder.Letter(binding)
         } else {
@@ -56,10 +71,23 @@
                 holder.binding.textViewName.text = items[position].name_ru
             }
             is RoamingCountryViewHolder.Name -> {
-                holder.binding.textViewName.text = items[position].name_ru
+                holder.binding.textViewName.text = markMatches(items[position].name_ru)
                 holder.binding.root.setOnClickListener(CountryClickListener(this, position))
             }
         }
+    }
+
+    private fun markMatches(name: String): CharSequence {
+        if (shownQuery.isBlank()) return name
+        // Every occurrence is marked, ignoring case just as the filter does.
+        val marked = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter() =
@@ -73,16 +101,27 @@
             // A blank query such as "" or "  " restores the popular list, not all countries. If
             // popularCountries is null, the result value is null and publishResults keeps the
             // current items.
-            val filteredCountries = if (constraint.isBlank()) popularCountries else {
-                allCountries.filterTo(ArrayList()) {
+            val filteredCountries = if (constraint.isBlank()) popularCountries else findCountries(constraint)
+            results.values = filteredCountries
+            return results
+        }
+
+        private fun findCountries(query: String): List<RoamingData> {
+            val found = ArrayList<RoamingData>()
+            // A letter header is held back until a name below it matches, so no empty group shows.
+            var pendingLetter: RoamingData? = null
+            for (country in allCountries) {
+                if (country.type == TYPE_LETTER) {
+                    pendingLetter = country
+                } else if (country.name_ru.contains(query, true)) {
                     // The test is a case-insensitive substring match on name_ru, so "ger" matches
-                    // a name containing "Ger". Every entry of allCountries is tested, whatever its
-                    // type.
-                    it.name_ru.contains(constraint, true)
+                    // a name containing "Ger".
+                    pendingLetter?.let { found.add(it) }
+                    pendingLetter = null
+                    found.add(country)
                 }
             }
-            results.values = filteredCountries
-            return results
+            return found
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -91,6 +130,8 @@
                 // Filter delivers results on the main thread. The list is swapped and redrawn as a
                 // whole because any position may have changed.
                 items = it
+                // Kept together with the list, so names are only marked for the query that found them.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
